The agree box and the start button on the disclaimer page can fall out of step. When the box comes back ticked without a tap, for example after a rotation, the button stays disabled. The disabled button also looks no different from an enabled one. The button should always follow the box and visibly show when it cannot be used.

Today initViews unticks agreeCheckBox and disables btnStart. After that, the only thing that changes the button is an OnClickListener on the checkbox, which reads isChecked() and calls setEnabled. The comment above that listener already admits the gap: a setChecked call made anywhere else leaves the button alone. The most likely such call is the framework's own. A CheckBox saves and restores its checked state, and the restore probably happens after onCreateView has run. On a rotation the box can therefore reappear ticked while the button stays disabled, and the user has to untick and retick the box to continue. Beyond that, nothing in this code changes how btnStart looks when it is disabled. Unless its drawables carry a disabled state, the user sees a start button that simply does nothing.

The fix is to listen for changes to the checked state rather than for clicks. An OnCheckedChangeListener fires for taps and for any programmatic setChecked that changes the state, so a restored state flows into the button too. I also want one helper that sets both the enabled state and a dimmed alpha. initViews and the listener then cannot drift apart. The alternative is to copy the alpha call into both branches of the existing if/else, which only repeats the pattern that caused the drift. The helper needs btnStart to be assigned already, and in initViews it is.

Take a ticked box restored after rotation. Today the button stays disabled at full opacity. With the change, the listener receives isChecked true, the button is enabled and its alpha is 1.0. Take a fresh open. Today the button is unticked, disabled and looks normal. With the change it is unticked, disabled and drawn at 0.5 alpha. The setChecked(false) in initViews still runs before the listener is attached, so the listener does not fire for it. The helper call right after it sets the initial state. The btnStart click listener keeps its own isChecked check, and its comment remains true.

The change needs an import of CompoundButton. A test should tick the box through setChecked(true) with no click and assert that btnStart is enabled. A second test should assert that the button is disabled and dimmed when unticked.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,10 +70,18 @@
         try {
             ParUtils.hideKeyboard(getActivity());
         } catch (Exception e) {}
-        // Starts unchecked with the button disabled; the checkbox click listener keeps the
-        // button's enabled state equal to the checked state afterwards.
+        // Starts unchecked with the button disabled and dimmed; the checkbox change listener keeps
+        // the button's state equal to the checked state afterwards, including a restored state.
         agreeCheckBox.setChecked(false);
-        btnStart.setEnabled(false);
+        updateStartButton(false);
+    }
+
+    /*
+    enable the start button and show it at full opacity only when the user has agreed
+     */
+    private void updateStartButton(boolean agreed) {
+        btnStart.setEnabled(agreed);
+        btnStart.setAlpha(agreed ? 1.0f : 0.5f);
     }
 
     /*
@@ -303,16 +312,12 @@
                         replaceFragment(AppState.serviceApi.newStartPageFragment());
                 }
             });
-            agreeCheckBox.setOnClickListener(new View.OnClickListener() {
+            agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    // The button state is updated only on user clicks, so a setChecked call made
-                    // elsewhere would not change it.
-                    if (agreeCheckBox.isChecked()) {
-                        btnStart.setEnabled(true);
-                    } else {
-                        btnStart.setEnabled(false);
-                    }
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Fires for user taps and for any setChecked call, such as the checked state
+                    // restored after a configuration change, so the button always follows the box.
+                    updateStartButton(isChecked);
                 }
             });
 
